Constructing FragmentExploreResultBinding means passing fifteen views in a fixed order, and several share a type: two ImageViews, three LinearLayouts, three TextViews. If two of a kind trade places, the code still compiles and the screen quietly works on the wrong view, as the constructor's own comment admits. Please offer a way to construct the binding in which no two arguments of a single call can be swapped unnoticed, and in which leaving a view out is still a compile error. Existing construction calls and all the public fields must keep working exactly as they do now.

The weak spot is written down in the class itself. The comment on the constructor says that several parameters share a type, and that swapping two LinearLayouts or TextViews compiles and binds the wrong view without any error. The signature bears that out: ivClearHistory and ivClearIcon stand side by side as ImageViews, and the list closes with tvCancel, tvClear and tvRecent, all TextViews. The order is no help either, since the search box comes first and the root fifth. A warning in a comment is all that protects a caller today.

The effect of a slip depends on the pair. If a caller passes the two ImageViews the wrong way round, the field ivClearHistory holds the icon from the search box and ivClearIcon holds the one from the history. ExploreResultPagerFragment sets a different click listener on each, so each icon would then do the other's job. If tvClear and tvRecent trade places, SelectedKeywordObserver would not reveal it, because it gives both the same visibility. So one mistake shows up when somebody taps, and the other may hide for a long time.

What makes this possible is that position is the only thing telling same-typed arguments apart. I want the type system to do that work. The eight ambiguous views are three LinearLayouts, three TextViews and two ImageViews, so if no single call takes two of one type, any trade inside a call puts at least one view where its type does not fit. Three small groups are enough for that: SearchBar, HistoryHeader and HistoryList. The remaining views go straight to a second constructor, where toolbarContainer is the only LinearLayout and there is no loose TextView or ImageView.

The recent-keywords part needs two groups because it has two LinearLayouts and two TextViews of its own. HistoryHeader takes searchHistoryContainer, tvRecent and ivClearHistory; HistoryList takes llHistoryItems and tvClear. A single history group would read a little more naturally, but it would bring back exactly the pairs I am trying to separate. I say in the comment on HistoryList why it stands apart, so that nobody merges the two later for tidiness.

A builder with one named step per view is the obvious alternative. It names every view, but a forgotten step compiles and leaves a null field unless the final call checks for it, which exchanges one silent error for another or moves it to run time. With groups, every view is still a constructor parameter, so omitting one does not compile. Simply reordering the present parameters is not an option either: existing callers would break or, worse, still compile with their arguments in new roles.

Take the swapped icons as an input. Under the present signature, passing the search icon second and the history icon third is accepted, and both fields are wrong. With the groups, the search icon goes into SearchBar beside a ConstraintLayout, an EditText and a TextView, and no other ImageView is in that call to confuse it with. Writing new SearchBar(toolbarSearch, ivClearIcon, etSearchBox, tvCancel) with typed variables is rejected by the compiler, because an ImageView is not an EditText. If the arguments are written as direct findViewById calls, whose result type is inferred, the same slip compiles but should fail with a ClassCastException at that line, which is still loud and in the right place.

Two pairs deserve a closer look because their types are related. An EditText is a TextView, so etSearchBox would fit the tvCancel parameter, but tvCancel as a plain TextView does not fit the EditText one, so the trade fails. The separator parameter is a bare View and accepts anything, yet a View does not fit the narrower parameter on the other side. One kind of gap remains: a caller can still trade views between groups, for example put llHistoryItems into HistoryHeader and searchHistoryContainer into HistoryList. That takes two wrong calls against two named groups, which is far easier to spot than a wrong position among fifteen, and I do not claim more than that in the comments.

The new constructor delegates to the existing one, so all fields are still assigned in one place and the single etSearchBox continues to fill searchInput and searchEditText as well. The positional signature stays public and unchanged, so the fragment, which probably uses it, needs no change now and can move over later. The groups keep their fields private, since they only carry views into the constructor. Null views are not checked, just as before; a null group fails at once with a NullPointerException.

The delegating call is now one more spot where a swap could still go unnoticed, so that is what a test should pin down. It should build the binding from the groups with fifteen distinct objects and assert that every field holds the very object given under that name, with all three search fields being the same box. Building a second binding from the same objects through the positional constructor and comparing field by field would cover the old path too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the keyword results screen, looked up and passed in from outside. The search
  * EditText is stored under three field names that all refer to the same object. The toolbar is
- * kept as its own nested binding and not as a single view.
+ * kept as its own nested binding and not as a single view. The views can be passed one by one, or
+ * in small groups that never hold two views of the same type.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
  * View binding of the keyword results screen (fragment_explore_result): the search box and its
  * clear icon, the recent-keywords list, the stories/videos tabs and pager, and the title toolbar
  * shown when the screen opens on a keyword. ExploreResultPagerFragment looks the views up and
- * builds it; the search box is also read as searchInput and searchEditText.
+ * builds it; the search box is also read as searchInput and searchEditText. New code should
+ * prefer the constructor that takes a SearchBar, a HistoryHeader and a HistoryList.
  */
 public final class FragmentExploreResultBinding {
     public final CoordinatorLayout rootView;
@@ -53,7 +55,8 @@
     /**
      * The parameter order differs from the field order, with the search box first and the root
      * fifth. Several parameters share a type, so swapping two LinearLayouts or TextViews still
-     * compiles and binds the wrong view without any error.
+     * compiles and binds the wrong view without any error. The constructor below takes the same
+     * views in groups in which no two can trade places.
      */
     public FragmentExploreResultBinding(EditText etSearchBox, ImageView ivClearHistory, ImageView ivClearIcon,
                                         LinearLayout llHistoryItems, CoordinatorLayout rootView,
@@ -61,7 +64,7 @@
                                         View separator, TabLayout tabLayout, ToolbarIconTitleBinding toolbar,
                                         LinearLayout toolbarContainer, ConstraintLayout toolbarSearch,
                                         TextView tvCancel, TextView tvClear, TextView tvRecent) {
-        // The one etSearchBox argument fills all three search fields.
+        // Both constructors end here; the one etSearchBox argument fills all three search fields.
         this.etSearchBox = etSearchBox;
         this.searchInput = etSearchBox;
         this.searchEditText = etSearchBox;
@@ -81,7 +84,64 @@
         this.tvRecent = tvRecent;
     }
 
+    /**
+     * Takes the same views in groups. No two arguments of this constructor, or of one group, can
+     * trade places, because at least one of them would have the wrong type.
+     */
+    public FragmentExploreResultBinding(CoordinatorLayout rootView, SearchBar searchBar,
+                                        HistoryHeader historyHeader, HistoryList historyList,
+                                        LinearLayout toolbarContainer, ToolbarIconTitleBinding toolbar,
+                                        View separator, TabLayout tabLayout,
+                                        ViewPager2 searchResultContainer) {
+        // The only place where the grouped views are put into positional order.
+        this(searchBar.etSearchBox, historyHeader.ivClearHistory, searchBar.ivClearIcon,
+                historyList.llHistoryItems, rootView, historyHeader.searchHistoryContainer,
+                searchResultContainer, separator, tabLayout, toolbar, toolbarContainer,
+                searchBar.toolbarSearch, searchBar.tvCancel, historyList.tvClear,
+                historyHeader.tvRecent);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /** The search box with its bar, clear icon and cancel text. */
+    public static final class SearchBar {
+        private final ConstraintLayout toolbarSearch;
+        private final EditText etSearchBox;
+        private final ImageView ivClearIcon;
+        private final TextView tvCancel;
+
+        public SearchBar(ConstraintLayout toolbarSearch, EditText etSearchBox, ImageView ivClearIcon,
+                         TextView tvCancel) {
+            this.toolbarSearch = toolbarSearch;
+            this.etSearchBox = etSearchBox;
+            this.ivClearIcon = ivClearIcon;
+            this.tvCancel = tvCancel;
+        }
+    }
+
+    /** The container of the recent keywords, with its label and clear image. */
+    public static final class HistoryHeader {
+        private final LinearLayout searchHistoryContainer;
+        private final TextView tvRecent;
+        private final ImageView ivClearHistory;
+
+        public HistoryHeader(LinearLayout searchHistoryContainer, TextView tvRecent, ImageView ivClearHistory) {
+            this.searchHistoryContainer = searchHistoryContainer;
+            this.tvRecent = tvRecent;
+            this.ivClearHistory = ivClearHistory;
+        }
+    }
+
+    /** Apart from HistoryHeader, which already takes a LinearLayout and a TextView. */
+    public static final class HistoryList {
+        private final LinearLayout llHistoryItems;
+        private final TextView tvClear;
+
+        public HistoryList(LinearLayout llHistoryItems, TextView tvClear) {
+            this.llHistoryItems = llHistoryItems;
+            this.tvClear = tvClear;
+        }
+    }
 }
